The joined-matches screen under the Me tab has three filters: status, sport and a search box. The current test applies each one on its own, clears it, and moves to the next, so nothing checks how they behave together. It never checks that a sport chosen while a status is active survives when the status is dropped. It never checks that choosing a second sport replaces the first, or that clearing the search leaves the other filters in place. It also never checks that a search with no match empties the list. These combinations are what users actually do on that screen, so each should be covered, against the same seeded data.

The joined-matches test opens the entry as the seeded player, waits for the unfiltered list, and then works through the filters one after another. It taps a status, sees the list narrow, and taps the same status again to see the full list come back. It then does much the same with a sport choice from the filter popup, and with a search term. The local `all` holds the expected unfiltered list. It has six texts, each match name followed by its status: the 重庆 open event "进行中", the 山城 badminton event "已结束" and the 蓉城 league "待开赛". Each filter is only ever tried alone, starting from that full list. So the test cannot tell a screen whose filters combine from one where every new choice quietly wipes the others.

That difference matters for what a user does. A likely sequence is to pick a status, then a sport, then drop the status while keeping the sport. Or to search, then narrow further with a status, then clear the search. If the screen rebuilt its list from only the most recent choice, every check the current test makes would still pass. I want cases that fail unless the filters really work together, and that fail when removing one filter also removes the others.

I'll add new test methods rather than stretch the existing one. The existing test already reads as one story ending with the search, the opened match and the "E5" id. Each new story starts again from the full list, so a failing assertion points at one combination. Every check in the existing test stays as it is. The only change there is that its `all` list now comes from a shared constant, because the new tests compare against the same six texts. The order comment moves with it, since the constant is now where the server's order is spelled out.

The first new case covers status with sport. Tapping "进行中" leaves only the 重庆 row and its status. Choosing "乒乓球" from the popup while that status holds should leave the same two texts, because the open event is a table tennis one. That step alone proves little, so the next one carries the weight. Tapping "进行中" again should drop only the status. The list should then hold both table tennis events in server order: 重庆 with "进行中", then 蓉城 with "待开赛". The 山城 badminton row stays out. A screen that cleared every filter on the second tap would show all six texts, and one that ignored the sport would too, so this assertion separates them.

The same case then taps "已结束" with table tennis still chosen. The only ended event is the badminton one, so the list must be empty. Choosing "乒乓球" again should drop the sport and leave the status in force. That gives exactly the 山城 row with "已结束". This mirrors the earlier step from the other side: removing the sport must not remove the status.

The second case covers sport against sport. Choosing "羽毛球" gives the 山城 row alone. Choosing "乒乓球" next should give the two table tennis rows and not an empty list. An empty list is what a screen would show if it stacked both sports as conditions on one match. Choosing "乒乓球" a second time should bring back the full list. That matches how a second choice of the same sport clears it. I follow the existing test's pattern of opening the filter menu once and then tapping in the popup repeatedly. Opening the menu again might toggle the popup shut, and the existing code shows that repeated taps in the popup work after a single open.

The third case covers search with status. Typing "蓉城" gives the 蓉城 row and "待开赛", which is the same result the existing test relies on. Tapping "已结束" then has to give an empty list, since no ended match carries that name. Setting the search text to the empty string should give back the 山城 row with its status "已结束", not the full list. That is the check that clearing the search keeps the status. Tapping "已结束" again then restores all six texts. Finally, a term that no match name contains, "成都", should leave the list empty. The current test never looks at a search with no hit.

There are two example inputs where the present and new lines give visibly different coverage. Take a screen that resets every filter whenever one is removed. Under the present lines, status then drop status gives all six texts, which the test expects, so it passes. Under the new lines, "进行中", then "乒乓球", then "进行中" again also yields all six texts. The expected four texts, 重庆 "进行中" and 蓉城 "待开赛", do not appear within 5000 ms, so the case fails. Take a second screen whose search clearing also clears the status. After "蓉城", "已结束" and an empty search, it shows six texts where the new case expects the two 山城 texts, so that assertion fails too.

Waiting for an empty list needs some care. `waitFor` returns as soon as its condition holds, and a list that is briefly empty while reloading would satisfy it too early. In these steps the list is not empty just before the wait. Before "已结束" is tapped it holds the 蓉城 row or the two table tennis rows, so the condition only turns true once the filter has taken effect. The one exception is the first step after opening the screen, where the data is still arriving. The shared opening step therefore waits for the full unfiltered list before returning, so no case starts filtering against a list that is not yet loaded.

To keep the three cases readable, I add a few small helpers. One opens the entry and waits for the full list. One taps a status in the status strip; it casts the found view to `RecyclerView` as the existing test does. One types into the search field, reusing `searchField` to dig the text field out of the search view. Reading the match list lives with the other screen-reading helpers. Each helper is private and static, as the rest are. None of them changes `open`, `openMeEntry` or any other helper the existing tests call. The status helper declares `throws Exception` because it goes through `tap`, which is used elsewhere only from methods that declare it.

The class comment lists the entries the tests cover and only says "my joined matches". I extend that phrase so it also covers the filters being tried together, since that is now part of what the file checks. The header comment about waiting on screen text and confirming server changes is still accurate. These cases change no server state, so they need no reload step.

There are edge cases I deliberately leave alone. I do not tap one status while a different status is active. The current code gives no sign whether statuses switch or stack, and guessing would pin down behaviour nobody has asked for. The combinations I do check follow from the rules the existing comments already state: a second tap on the same status drops it, a second choice of the same sport drops it, and search narrows by name. Each new assertion rests on those rules plus the three seeded matches.

The new cases should pin down four things: filters of different kinds combine, removing one leaves the others in force, a new sport replaces the previous one, and a search with no match shows an empty list. All of them run against the same seeded account and the same three matches the existing test already depends on.

@@ -63,7 +63,8 @@
 
 /**
  * The Me tab's entries, each reached from the app's start and logged in through the real login screen:
- * my enrolments, my schedule, my record, my clubs, my joined matches, my teams and pairs, the review of entries
+ * my enrolments, my schedule, my record, my clubs, my joined matches with their filters alone and combined,
+ * my teams and pairs, the review of entries
  * and of club join requests; and, logged out, each entry but Settings asks for login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,12 @@
      * review test logs in with it.
      */
     private static final String ORGANISER = "13900000000";
+    /**
+     * The unfiltered joined matches of U1, each match name followed by its status in the order the
+     * server gives; comparing with equals makes that order matter.
+     */
+    private static final List<String> ALL_JOINED = Arrays.asList("2026重庆乒乓球公开赛", "进行中",
+            "2026山城羽毛球邀请赛", "已结束", "2026蓉城乒乓球联赛", "待开赛");
 
     /**
      * Replaced in every setUp and shut down in every tearDown, so each test works against its own
@@ -244,9 +251,8 @@
         Activity joined = openMeEntry(U1, R.id.fragment_me_tv_joined);
         RecyclerView list = (RecyclerView) joined.findViewById(R.id.joined_match_rv);
         RecyclerView statuses = (RecyclerView) joined.findViewById(R.id.joined_status_rv);
-        // The unfiltered list, each match name followed by its status in the order the server
-        // gives; equals makes that order matter.
-        List<String> all = Arrays.asList("2026重庆乒乓球公开赛", "进行中", "2026山城羽毛球邀请赛", "已结束", "2026蓉城乒乓球联赛", "待开赛");
+        // The unfiltered list, in the server's order.
+        List<String> all = ALL_JOINED;
         assertTrue(waitFor(() -> rowTexts(list).equals(all), 5000));
 
         // Tapping a status filters to it; tapping the same status again below removes the filter.
@@ -273,6 +279,66 @@
         tap(AppHost.find(list, "2026蓉城乒乓球联赛"));
         MatchDetailsActivity details = (MatchDetailsActivity) AppHost.awaitNext(1000);
         assertEquals("E5", details.getIntent().getStringExtra("matchId"));
+    }
+
+    @Test
+    public void joinedMatchesStatusAndSportFiltersNarrowTogether() throws Exception {
+        Activity joined = openJoined();
+        RecyclerView list = joinedList(joined);
+        tapStatus(joined, "进行中");
+        assertTrue(waitFor(() -> rowTexts(list).equals(Arrays.asList("2026重庆乒乓球公开赛", "进行中")), 5000));
+        // The sport is chosen while the status still holds; the open event is a table tennis one,
+        // so it stays.
+        shadowOf(joined).clickMenuItem(R.id.action_filter);
+        AppHost.tapInPopup("乒乓球");
+        AppHost.idle(100);
+        assertEquals(Arrays.asList("2026重庆乒乓球公开赛", "进行中"), rowTexts(list));
+        // Dropping the status leaves the sport in force: both table tennis events, in server order.
+        tapStatus(joined, "进行中");
+        assertTrue("the sport outlives the status", waitFor(() -> rowTexts(list).equals(
+                Arrays.asList("2026重庆乒乓球公开赛", "进行中", "2026蓉城乒乓球联赛", "待开赛")), 5000));
+        // The only ended event is a badminton one, so with table tennis chosen nothing is left.
+        tapStatus(joined, "已结束");
+        assertTrue("no ended table tennis match", waitFor(() -> rowTexts(list).isEmpty(), 5000));
+        // Choosing the same sport again drops it and leaves the status in force.
+        AppHost.tapInPopup("乒乓球");
+        assertTrue("the status outlives the sport",
+                waitFor(() -> rowTexts(list).equals(Arrays.asList("2026山城羽毛球邀请赛", "已结束")), 5000));
+    }
+
+    @Test
+    public void joinedMatchesChoosingAnotherSportReplacesTheFirst() throws Exception {
+        Activity joined = openJoined();
+        RecyclerView list = joinedList(joined);
+        shadowOf(joined).clickMenuItem(R.id.action_filter);
+        AppHost.tapInPopup("羽毛球");
+        assertTrue(waitFor(() -> rowTexts(list).equals(Arrays.asList("2026山城羽毛球邀请赛", "已结束")), 5000));
+        // Stacking both sports would leave nothing; only the second choice may apply.
+        AppHost.tapInPopup("乒乓球");
+        assertTrue("only the second sport applies", waitFor(() -> rowTexts(list).equals(
+                Arrays.asList("2026重庆乒乓球公开赛", "进行中", "2026蓉城乒乓球联赛", "待开赛")), 5000));
+        AppHost.tapInPopup("乒乓球");
+        assertTrue(waitFor(() -> rowTexts(list).equals(ALL_JOINED), 5000));
+    }
+
+    @Test
+    public void joinedMatchesSearchWorksWithinTheStatusFilterAndClearingItKeepsTheStatus() throws Exception {
+        Activity joined = openJoined();
+        RecyclerView list = joinedList(joined);
+        shadowOf(joined).clickMenuItem(R.id.action_search);
+        search(joined, "蓉城");
+        assertTrue(waitFor(() -> rowTexts(list).equals(Arrays.asList("2026蓉城乒乓球联赛", "待开赛")), 5000));
+        tapStatus(joined, "已结束");
+        assertTrue("no ended match is named 蓉城", waitFor(() -> rowTexts(list).isEmpty(), 5000));
+        // Clearing the search must leave the status in force rather than restore everything.
+        search(joined, "");
+        assertTrue("an empty search keeps the status",
+                waitFor(() -> rowTexts(list).equals(Arrays.asList("2026山城羽毛球邀请赛", "已结束")), 5000));
+        tapStatus(joined, "已结束");
+        assertTrue(waitFor(() -> rowTexts(list).equals(ALL_JOINED), 5000));
+        // A term no match name contains leaves the list empty.
+        search(joined, "成都");
+        assertTrue("a search without a hit shows nothing", waitFor(() -> rowTexts(list).isEmpty(), 5000));
     }
 
     @Test
@@ -437,6 +503,26 @@
         AppHost.idle(100);
     }
 
+    /** Opens my joined matches as U1 and waits until the whole unfiltered list is shown. */
+    private static Activity openJoined() throws Exception {
+        Activity joined = openMeEntry(U1, R.id.fragment_me_tv_joined);
+        RecyclerView list = joinedList(joined);
+        // Filtering only starts once the server's list is bound, so a later wait for an empty
+        // list cannot be met by a list still loading.
+        assertTrue(waitFor(() -> rowTexts(list).equals(ALL_JOINED), 5000));
+        return joined;
+    }
+
+    /** Taps a status in the joined matches' status strip; a second tap on the same status drops it. */
+    private static void tapStatus(Activity joined, String status) throws Exception {
+        tap(AppHost.find((RecyclerView) joined.findViewById(R.id.joined_status_rv), status));
+    }
+
+    /** Types into the joined matches' search field, which the search action must have opened. */
+    private static void search(Activity joined, String query) {
+        searchField(joined.findViewById(R.id.search_view)).setText(query);
+    }
+
     // ------------------------------------------------------------------ what the screen holds
 
     private static EditText searchField(View searchView) {
@@ -460,6 +546,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The joined matches' list, a plain RecyclerView rather than an UltimateRecyclerView. */
+    private static RecyclerView joinedList(Activity joined) {
+        return (RecyclerView) joined.findViewById(R.id.joined_match_rv);
+    }
+
     private static RecyclerView list(Activity activity, int listId) {
         // mRecyclerView is the RecyclerView that UltimateRecyclerView wraps; rows are read from
         // it.
